If any of the stored preference entries holds a value of a different type than the one the app reads, the getters fail with a ClassCastException. The first-run flag and the screen flags are read on every launch, so one damaged entry can keep the app from starting until its data is cleared. I want every read to survive a wrong-typed entry. It should return the same default a fresh install sees: true for flags, empty for strings. The bad entry should also be cleared so it does not trip every later read.

Every getter in this class calls the typed SharedPreferences accessor with a default. isFirstRun, showPhoneScreen and showLanguageScreen call getBoolean with true, and getPushID, getPhone and getLanguage call getString with "". The default only covers a key that is absent. When the key exists but holds another type, both accessors throw ClassCastException instead of using the default. Nothing here catches it, so the exception goes straight to whatever is asking.

This matters most for the flags. isFirstRun, showPhoneScreen and showLanguageScreen decide what to show at startup, and the activity base class probably reads them early. A string or an int under IsFirstTimeLaunch, showPhoneScreen or showLanguageScreen is then a crash on every launch. The user cannot get past it without clearing the app's data. The string getters have the same weakness, just less often on the startup path.

The fix follows from this class's own contract. The header comment already says a flag reads true until it is set and a string reads as empty until it is saved. A wrong-typed entry is effectively an entry this class never set, so it should read as that same default. Throwing a clearer exception would only improve the message; the app would still fail to start, and that is the real harm. I want the read to recover instead.

I also considered catching the exception in each getter separately. That repeats the same try/catch six times and makes it easy for one getter to pick a different default. Instead I put the recovery in two private readers, readFlag for the boolean keys and readText for the string keys. Each holds its fixed default, true or "", so the defaults stay in one place each and the six public getters become one-line calls. The public names and signatures stay as they are, so the activity base class and the tests compile unchanged.

Returning the default alone would leave the damaged entry in the file. Every later read would then pay for an exception and take the fallback again. So the catch also removes the entry. That removal uses the same style as the setters: a fresh editor from _pref.edit(), the change, then apply(). The existing comment on setFirstRun explains that apply() updates memory at once. So right after the removal, the next read finds the key absent and gets the default through the normal path, with no exception. Removing a key changes nothing about the stored format; it only puts that key back into the state of a fresh install.

Clearing the key does not change behaviour beyond the fallback. For a flag, an absent key and a wrong-typed key both read true after the change, so the removal only saves the repeated exception. A later setter call writes a value of the proper type either way, because putBoolean and putString replace whatever the key held.

Take an example where showPhoneScreen holds the string "no". Today showPhoneScreen() throws ClassCastException from getBoolean, and so does every later call. With the new lines, the first call catches it, removes the key and returns true. The second call reads an absent key and returns true without throwing. After showAgainPhoneScreen(false), it returns false as usual.

A second example: the phone key holds an int. Today getPhone() throws. With the new lines, it returns "" and removes the entry. A later savePhone("2250102030405") stores the string, and getPhone() then returns "2250102030405".

Correctly typed data behaves exactly as before. The try block makes the same getBoolean or getString call with the same default, so a fresh install still reads true and "", and saved values still come back unchanged. The cases the tests rely on are therefore kept. isFirstRun reads false after setFirstRun(false), showPhoneScreen reads true on a fresh file, and getPhone returns the saved number or "" when nothing is saved.

A few places in the text need to match. The class header comment only talks about keys that are missing, so I extend it to say that a wrong-typed entry is dropped and read as its default. The javadoc on isFirstRun gets a sentence saying a damaged entry counts as a first run. The new private helpers each get a short comment on when they fall back and why the entry is removed. The one restriction is that I only catch ClassCastException. Any other failure from the preferences is not the problem this change addresses, and hiding it would mask real bugs.

A test should write a value of the wrong type straight into the phyto_pref file and check the result. For example, it could put a string under showLanguageScreen and an int under push_id, then assert that showLanguageScreen() returns true and getPushID() returns "". It should then assert that contains() is false for both keys afterwards, and that a second call returns the same values. A further case should save a proper value after the recovery and read it back, to show the repaired key works normally again.

@@ -2,7 +2,8 @@
  * Reads and writes the app's flags and strings in one private SharedPreferences file. getInstance
  * builds a new object on every call, but all instances use the same file, so a value saved through
  * one is seen by the others. Each boolean flag reads true until it is set, and each string reads
- * as empty until it is saved. Each setter takes a fresh editor and commits with apply().
+ * as empty until it is saved. An entry that holds a value of the wrong type is dropped and read
+ * as its default instead of failing. Each setter takes a fresh editor and commits with apply().
  */
 package net.elnelix.phytotech.business.core;
 
@@ -46,10 +47,11 @@
     }
 
     /**
-     * Reads true when nothing has been stored yet, so a fresh install counts as a first run.
+     * Reads true when nothing has been stored yet, so a fresh install counts as a first run. A
+     * damaged entry is treated the same way rather than stopping the app at launch.
      */
     public boolean isFirstRun() {
-        return _pref.getBoolean(IS_FIRST_TIME_LAUNCH, true);
+        return readFlag(IS_FIRST_TIME_LAUNCH);
     }
 
     /**
@@ -62,7 +64,7 @@
         _editor.apply();
     }
 
-    public boolean showPhoneScreen() { return _pref.getBoolean(SHOW_PHONE_SCREEN, true); }
+    public boolean showPhoneScreen() { return readFlag(SHOW_PHONE_SCREEN); }
 
     public void showAgainPhoneScreen(boolean showAgain) {
         _editor = _pref.edit();
@@ -70,7 +72,7 @@
         _editor.apply();
     }
 
-    public boolean showLanguageScreen() { return _pref.getBoolean(SHOW_LANGUAGE_SCREEN, true); }
+    public boolean showLanguageScreen() { return readFlag(SHOW_LANGUAGE_SCREEN); }
 
     public void showAgainLanguageScreen(boolean showAgain) {
         _editor = _pref.edit();
@@ -85,7 +87,7 @@
     }
 
     public String getPushID() {
-        return _pref.getString(PUSH_ID, "");
+        return readText(PUSH_ID);
     }
 
     public void savePhone(String phone) {
@@ -95,7 +97,7 @@
     }
 
     public String getPhone() {
-        return _pref.getString(PHONE, "");
+        return readText(PHONE);
     }
 
     public void saveLanguage(String lang) {
@@ -105,7 +107,44 @@
     }
 
     public String getLanguage() {
-        return _pref.getString(LANGUAGE, "");
+        return readText(LANGUAGE);
+    }
+
+    /**
+     * Reads a flag that defaults to true. getBoolean throws ClassCastException when the key holds
+     * a value of another type; in that case the entry is dropped so later reads do not hit the
+     * same failure, and the default is returned as for a fresh install.
+     */
+    private boolean readFlag(String key) {
+        try {
+            return _pref.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            discardEntry(key);
+            return true;
+        }
+    }
+
+    /**
+     * Reads a string that defaults to empty, recovering the same way as readFlag when the key
+     * holds a value of another type.
+     */
+    private String readText(String key) {
+        try {
+            return _pref.getString(key, "");
+        } catch (ClassCastException e) {
+            discardEntry(key);
+            return "";
+        }
+    }
+
+    /**
+     * Removes an entry whose stored type does not match what this class reads. apply() drops it
+     * from memory at once, so the very next read already sees the default without failing again.
+     */
+    private void discardEntry(String key) {
+        _editor = _pref.edit();
+        _editor.remove(key);
+        _editor.apply();
     }
 
 }
